When a named individual is used as a term, asking for its free variables hands back an immutable empty set. Every other way of getting free variables gives a set the caller can keep adding to, for example by passing it to getFreeVariables(Set) on the next argument of a literal. If an individual happens to come first, the collection step fails with an UnsupportedOperationException. Individuals should behave like any other term here: return an empty set that the caller owns and may modify. Nothing else about how individuals are parsed or interned should change.

The class is a ground term of arity zero, and most of its term methods are trivial: the value and function symbol are the object itself, getArguments returns the shared zero-length NO_ARGUMENTS array, apply returns this, and the accumulating getFreeVariables(Set<Variable> result) does nothing. The no-argument getFreeVariables() returns Collections.emptySet(). That result is empty, but it is also the JDK's shared immutable empty set, so any add, or addAll of a non-empty collection, on it throws UnsupportedOperationException.

The two getFreeVariables methods form a pair. The accumulating form only makes sense if callers hold a set they can write into, and the natural way to start one is to call the no-argument form on the first term and then feed the result to the accumulating form of the rest. Compound terms probably build a fresh HashSet and fill it through the accumulating form, so their result is modifiable. A caller that relies on that works for variables and functional terms and fails only when the first term is an individual. Individuals reach term positions often, since FunctionalTermImpl and FMethodCallFactory both read a term through ElementParser.parse. So the failure depends on which kind of term comes first.

For a concrete case, take the argument list of a literal whose first argument is the individual a and whose second is a variable X. Today, vars = a.getFreeVariables() gives the immutable empty set, and X.getFreeVariables(vars) then tries to add X to it, which throws UnsupportedOperationException. With the new lines, a.getFreeVariables() gives a new empty HashSet, the second call adds X, and vars ends up as {X}. If the literal has only individuals, the result stays an empty set either way, so read-only callers see no difference in content.

The fix is to return new HashSet<Variable>() from getFreeVariables(). One alternative is to keep a single static mutable empty set, like NO_ARGUMENTS. That sharing is safe for the array because a zero-length array has no slots to write into. A shared set has no such protection: one caller adding to it would plant variables in the free-variable set of every individual in the pool. Another alternative is to make callers copy the result defensively. That puts the burden on every use site for the sake of one term kind and does not fix the inconsistency. A fresh set per call costs a small allocation, which is acceptable because compound terms probably already allocate one per call.

Collections was imported only for this one call, so the import becomes java.util.HashSet. Map and Set stay because apply and both getFreeVariables signatures still use them. The accumulating form stays a no-op, which is correct for a term without variables. The method gets a short Javadoc stating that the returned set is new and modifiable, so nobody later "optimizes" it back to the shared empty set. The file header says the individual has no variables, and that is still true. Its list of what the term methods return gets one clause mentioning the fresh empty set, to keep it an accurate summary.

Identity-based code is a possible edge case. A caller might probably compare the result to Collections.emptySet() by reference, but that would be fragile and unlikely. Equality still holds, because an empty HashSet equals any other empty set under the Set contract. isGround, isClosed and containsVariable are unaffected and still report that the individual has no variables.

A test should create an individual through create, call getFreeVariables(), and check three things: the set is empty, a Variable can be added to it without an exception, and a second call returns a set that is again empty and not the same object. A second case should run the accumulating pattern across an individual followed by a variable and check that the collected set holds exactly that variable.

@@ -1,13 +1,14 @@
 /*
  * Serves as a named individual and also as a ground term of arity zero. Its value and its function
- * symbol are the object itself, it has no variables, and substitution leaves it unchanged. Both
+ * symbol are the object itself, it has no variables (getFreeVariables gives a new, modifiable empty
+ * set on each call), and substitution leaves it unchanged. Both
  * create and deserialization go through pool.intern. parse reads one word token, expands it
  * through the namespaces, and builds the individual from it.
  */
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,8 +62,13 @@
         return NO_ARGUMENTS;
     }
 
+    /**
+     * Returns a new, modifiable set that holds no variables. Callers may go on collecting the free
+     * variables of further terms into the returned set, as they can with the result of any other
+     * term, so a shared immutable empty set must not be handed out here.
+     */
     public Set<Variable> getFreeVariables() {
-        return Collections.emptySet();
+        return new HashSet<Variable>();
     }
 
     public void getFreeVariables(Set<Variable> result) {
